The fans list can show the wrong rows when the user comes back to it while an earlier fetch is still running. Returning sets the page back to 1 and fetches again, but the answer to the earlier fetch is still handed to the list as if it belonged to the fresh load. Rows of a later page can then land in a list that has just restarted, or the first page can be delivered twice. After a return, only fetches belonging to that fresh load should affect the list. Failures should still be reported as they are today.

The trouble starts in onResume. It sets currentPage to 1 on mDarenFansListMR and calls getFansList, but it does nothing about a fetch that is already under way. Both callbacks in getFansList then pass whatever arrives straight to the recycler: onSuccess calls handlerSuccess with the adapter and the rows, and onFailed calls handlerError with the adapter and the status. Neither call says which page the answer was for, so the recycler can only judge by its own currentPage, which has been reset in the meantime.

Take a shop whose page 1 holds fans A and B and whose page 2 holds C and D. The user scrolls, a request for "2" goes out, and the user opens a chat and comes back before the answer arrives. currentPage is now 1 and a request for "1" follows. With the present lines the late answer calls handlerSuccess with C and D while currentPage is 1, so the recycler probably takes them for the first page, and A and B are then handled on top of that. With the new lines the older fetch carries generation 1 while mListGeneration is 2, so C and D are dropped and only A and B reach handlerSuccess.

There is a second window before the request is even sent. The page is read inside the checkMerchantsId callback, not when getFansList is called. If a fetch meant for page 2 is still waiting for that callback when onResume runs, it reads currentPage afterwards and sends "1". The fetch from onResume sends "1" too, so handlerSuccess is called twice with A and B. With the new lines the older callback sees generation 1 against 2 and returns before it builds a request, so "1" goes out once.

I therefore tie each fetch to the list load it was started for. A counter goes up in onResume next to the page reset, getFansList copies it before calling checkMerchantsId, and the copy is compared in the callback, in onSuccess and in onFailed. The copy has to be taken outside the callback, because a copy taken inside would already hold the new value and the second case would slip through.

Comparing page numbers instead would be weaker. Two quick returns both ask for page 1, so the pages match although the first answer is outdated. Raising the counter on every getFansList call would go too far the other way: a load-more started after the reset would discard the first page it is meant to follow. Fetches started after the same reset therefore share a generation, and their answers are handled as they are now. Cancelling the running request would be another route, but nothing in these lines hands back something to cancel, and it would not cover the wait for the merchant check.

For failures I keep the call to super.onFailed first and unconditional, since the base listener probably does the user-facing reporting and any cleanup for the request. Only handlerError is skipped for an outdated fetch. Otherwise an old failure could put the recycler into an error state while the fresh first page is loading or already in place.

One point needs checking in MyRecyclerView. If a load-more indicator is active when its fetch becomes outdated, the dropped answer no longer ends it. The fetch started by onResume should do so through its own handlerSuccess or handlerError, which probably finish both kinds of loading. The counter needs no locking as long as these callbacks arrive on the main thread, which is what code that updates views has to rely on already.

A test should hold back the answer for page 2, resume the fragment again, then release both answers in either order and expect only A and B. A second case should delay the merchant check across a resume and expect a single request for "1". A third should fail an outdated fetch and expect the rows to stay untouched. DarenHomeTabsLayout only uses newInstance and attention, and neither is affected.

@@ -3,7 +3,9 @@
  * share button appears when the list is empty. initView sets up the recycler and initListener
  * wires load-more, item clicks and the empty-view share button. onResume then resets the page to 1
  * and fetches. Each fetch first goes through CheckMerchantsIdUtils.checkMerchantsId, whose
- * callback value is sent as both id arguments along with the recycler's current page.
+ * callback value is sent as both id arguments along with the recycler's current page. A fetch
+ * started before the latest reset is outdated: it is no longer sent, or its answer is kept away
+ * from the recycler.
  */
 package com.galdeza.client.shop.ui.fragment
 
@@ -40,6 +42,11 @@
     }
 
     private var mDarenFansListMR: MyRecyclerView? = null
+    /**
+     * Goes up each time the list restarts from page 1. A fetch remembers the value it was started
+     * with, so that it can be recognised as outdated after a later restart.
+     */
+    private var mListGeneration = 0
     /**
      * Created on first access with no initial data; rows are filled later through the recycler's
      * handlerSuccess.
@@ -120,6 +127,8 @@
             // the first page instead of continuing from the last loaded one.
             mDarenFansListMR!!.currentPage = 1
         }
+        // Fetches still running belong to the list as it was before this reset.
+        mListGeneration++
         getFansList()
     }
 
@@ -136,23 +145,44 @@
     }
 
     /**
+     * Whether the list has restarted from page 1 since a fetch of the given generation began.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != mListGeneration
+    }
+
+    /**
      * 获取粉丝数据
      */
     private fun getFansList() {
+        // Taken before the merchant check, because the list may restart while the check runs.
+        val generation = mListGeneration
         CheckMerchantsIdUtils.checkMerchantsId(this) {
+            if (isOutdated(generation)) {
+                // The current page now belongs to the newer fetch, which requests it itself.
+                return@checkMerchantsId
+            }
             val happyChinaApi = RetrofitFactory.getAppInstance().create(HappyChinaApi::class.java)
             // The page goes out as text; if the recycler is null the template produces the string
             // "null".
             happyChinaApi.shopUserFansList(it, it, "${mDarenFansListMR?.currentPage}").convertExecute(object : OnRequestListener<FansListDataBean>(this) {
                 override fun onSuccess(bean: FansListDataBean) {
+                    if (isOutdated(generation)) {
+                        // These rows were requested for the list before it restarted.
+                        return
+                    }
                     // A null list from the server is handled as an empty page.
                     mDarenFansListMR?.handlerSuccess(mDarenFansAdapter, bean.list ?: ArrayList())
                 }
 
                 override fun onFailed(isResultError: Boolean, status: Int, message: String) {
                     super.onFailed(isResultError, status, message)
-                    // After the base listener handles the failure, its status is passed to the
-                    // recycler together with the adapter.
+                    if (isOutdated(generation)) {
+                        // An old failure must not disturb the list that is loading now.
+                        return
+                    }
+                    // After the base listener handles the failure, the status of a fetch that is
+                    // not outdated is passed to the recycler together with the adapter.
                     mDarenFansListMR?.handlerError(mDarenFansAdapter, status)
                 }
             }, this)
